The relative float comparison used by the layout code only works for values that are not negative. For two negative values it practically never reports equality: -100 and -104 fail with a 0.05 tolerance, although 100 and 104 pass. A negative tolerance can make unrelated values look equal, and overflow can make a finite value equal to an infinite one. The absolute comparison calls two equal infinities unequal. Both comparisons should treat negative coordinates like positive ones, reject these edge cases, and give exactly today's answers for ordinary non-negative finite values.

The relative check, isEqual, returns true at once when the two floats are identical. Otherwise it takes the smaller of the two and asks whether that value plus diff times itself reaches the larger. This is only sound when the smaller value is positive. For a negative smaller value, adding f1*diff pushes it further from zero, away from the larger value. With a non-negative diff the test then fails whenever the two negatives differ at all. Page coordinates can be negative once transforms and offsets are applied, so a negative coordinate should not be judged more strictly than its positive mirror.

Take isEqual(-100, -104, 0.05). Today f1 < f2 is false, so it computes -104 + (-104 × 0.05) = -109.2 and asks whether that is at least -100. It is not, so the result is false. isEqual(100, 104, 0.05) is true because 105 ≥ 104. I want the negative pair to be measured by magnitude, as the positive pair is, and to give true.

The same formula misbehaves in two other corners. With a negative diff the smaller value shrinks towards zero and can pass. isEqual(-1, 1, -3) computes -1 + 3 = 2 ≥ 1 and returns true, so two values of opposite sign are reported equal. The second corner is overflow. isEqual(3e38f, Float.POSITIVE_INFINITY, 0.5f) computes 3e38 + 1.5e38, which rounds to infinity, and infinity ≥ infinity, so a finite value equals an infinite one. The absolute check has the reverse problem. isApproxEqual(inf, inf, 1.5f) subtracts infinity from infinity, gets NaN, and NaN < 1.5 is false, so two identical values count as unequal.

I considered replacing isEqual with a single expression, the absolute difference against diff times the smaller magnitude. It reads well, but float rounding of b − a ≤ a·diff is not always the same as a + a·diff ≥ b. BlockLayout relies on isEqual(a, b, .5f) today, and I do not want a borderline positive pair to change its answer. So I keep the existing formula untouched in a private helper, isWithinRelative. For two negative values, isEqual negates both and hands them to the helper. Every non-negative finite pair with a non-negative diff therefore runs the exact arithmetic it runs now, and negative pairs run the same arithmetic on their magnitudes.

Before the helper is called, isEqual rejects a diff that is not at least zero. It does this with !(diff >= 0.0f), so a NaN diff is caught as well. It also rejects the case where either value is infinite. The identity shortcut f1 == f2 stays first, so equal infinities, and 0 against -0, still compare equal. For positive values a negative diff already made the test fail, because the smaller value shrinks below itself. The new guard only changes results that were wrong, namely negative pairs and mixed-sign pairs. Mixed signs and zero against a non-zero value need no separate branch. Once the diff is known to be non-negative, a smaller value that is zero or negative cannot grow towards a different larger value, so the helper returns false. NaN inputs still fail every comparison inside the helper and give false, as they do now.

For isApproxEqual I add only an identity shortcut. It returns diff > 0.0f when the two values are identical. For finite equal values the current code computes a delta of zero and tests 0 < diff, which is the same answer. The documented strict bound is kept, so equal values with a diff of 0 are still unequal. The only new outcome is for equal infinities, which now count as a difference of zero. LayoutLine and GLine call it with y coordinates and 1.5, and those finite calls behave exactly as before.

Some comments have to follow these changes. The class header describes the relative comparison, and it should say that the comparison works on magnitudes for values of the same sign. The isEqual javadoc needs the negative example and must say that opposite signs, zero against non-zero, finite against infinite, and a negative or NaN diff never pass unless the values are identical. The isApproxEqual javadoc gains a sentence on identical values. The whitespace helpers use neither comparison, so they stay as they are.

With the change, isEqual(-100, -104, 0.05) becomes isWithinRelative(100, 104, 0.05), which gives 105 ≥ 104 and true. isEqual(-1, 1, -3) stops at the diff guard and returns false. isEqual(3e38f, inf, 0.5f) stops at the infinity guard and returns false. isApproxEqual(inf, inf, 1.5f) returns true, while isApproxEqual(inf, inf, 0f) stays false.

A test should compare isEqual over a grid of non-negative finite values and several positive diffs, and assert each result matches the old formula bit for bit. It should check that each negative pair gives the same answer as its mirrored positive pair, and that mixed signs, zero against non-zero, negative and NaN diffs, and finite against infinite all return false. It should also check that 0f and -0f compare equal. For isApproxEqual it should pin the strict bound, for example isApproxEqual(1f, 2.5f, 1.5f) is false. It should also pin equal infinities under positive and zero diffs, and that NaN is never equal to anything.

@@ -1,8 +1,8 @@
 /*
  * Adds shared numeric helpers to AbstractPage for layout subclasses. They include a relative float
- * comparison, an absolute one, and the conversion of a horizontal gap into a count of space
- * characters. writeWhitespace uses getWhitespaceCnt to decide how many spaces to send to an
- * OutputHandler.
+ * comparison that works on the magnitudes of two values of the same sign, an absolute one, and the
+ * conversion of a horizontal gap into a count of space characters. writeWhitespace uses
+ * getWhitespaceCnt to decide how many spaces to send to an OutputHandler.
  */
 package com.jallavan.pdf;
 
@@ -17,21 +17,29 @@
 	private static final boolean debugEnabled = log.isDebugEnabled();
 
 	/**
-	 * Tolerance is relative to the smaller value. For example, 100 and 104 with diff 0.05 pass
-	 * because 100+5 = 105 ≥ 104.
+	 * Tolerance is relative to the value of smaller magnitude. For example, 100 and 104 with diff
+	 * 0.05 pass because 100+5 = 105 ≥ 104, and -100 and -104 pass the same way. Values of
+	 * opposite sign, zero against a non-zero value, and a finite value against an infinite one are
+	 * never equal. A negative or NaN diff accepts only values that are identical (0 and -0 included).
 	 */
 	public static final boolean isEqual(float f1, float f2, float diff){
 		if (f1 == f2)
 			return true;
-		if (f1 < f2)
-			return f1+f1*diff >= f2;
-		return f2+f2*diff >= f1;
+		if (!(diff >= 0.0f) || Float.isInfinite(f1) || Float.isInfinite(f2))
+			return false;
+		if (f1 < 0.0f && f2 < 0.0f)
+			return isWithinRelative(-f1, -f2, diff);
+		return isWithinRelative(f1, f2, diff);
 	}
 
 	/**
 	 * Absolute tolerance with a strict bound, so a difference exactly equal to diff is not equal.
+	 * Identical values, infinities included, count as a difference of zero and are therefore equal
+	 * for any positive diff.
 	 */
 	public static final boolean isApproxEqual(float f1, float f2, float diff){
+		if (f1 == f2)
+			return diff > 0.0f;
 		float delta = Math.abs(f1 - f2);
 		return delta < diff;
 	}
@@ -75,6 +83,17 @@
 		return 0;
 	}
 
+	/**
+	 * Relative test for two values that are not both negative, with a diff that is not negative.
+	 * The smaller value, grown by its own fraction diff, has to reach the larger one. A smaller
+	 * value of zero or below cannot grow towards a different larger value, so the test fails.
+	 */
+	private static boolean isWithinRelative(float f1, float f2, float diff){
+		if (f1 < f2)
+			return f1+f1*diff >= f2;
+		return f2+f2*diff >= f1;
+	}
+
 	static Class loggerClass;
 
 	static Class classForName(String className) {
